The IronSource interstitial only works if its init call happens to receive an Activity. With any other context the SDK is never started, but a later load request is still sent to it as if it were ready. That request probably never produces a load result, and a later show call does nothing. Nothing in the class recovers once an Activity is available.

A load requested before the SDK is started should be kept and sent as soon as the SDK starts. A show call that receives an Activity should be able to start the SDK when init could not.

Today the class starts the SDK interstitial unit in exactly one place, `init`. It calls `super.init`, which sets the inherited `mContext`. If that context is an Activity it calls `IronSource.init` with the stored `mAppID` and sets the static `isInit`. Otherwise it logs "IronSourceInterstitial init failed： mContext is not Acitivty" and leaves `isInit` false. The field comment says this is so that a later init can retry. That is the only retry path. If the ad layer calls `init` once with an application context, nothing starts the SDK afterwards.

`onLoad` does not look at `isInit`. It registers the listener and calls `IronSource.loadInterstitial()` unconditionally. If the SDK was never started, that request goes to an uninitialised SDK and probably yields no load-finish or load-fail callback at all. From the caller's side the ad is simply never loaded. `onAttachToScreen` asks `IronSource.isInterstitialReady()`, which will be false, and does nothing.

`onAttachToScreen` is the one entry point besides `init` that is handed a context explicitly, and in practice that is the Activity the ad should appear over. So the class usually does get an Activity at some point; it just never uses it for startup.

I want three behaviours. Starting the SDK should go through one place that also knows whether a load was asked for earlier. `onLoad` should hold its request while the SDK is not started, instead of sending it into the void. `onAttachToScreen` should start the SDK with its Activity argument when `init` could not.

I add a private `startSdk(Activity)` that performs `IronSource.init` with `mAppID` and the interstitial unit, sets `isInit`, and then checks a new static `isLoadPending` flag. If the flag is set, it clears it and sends the load.

The load itself moves into a private `requestLoad()`. It keeps the listener registration and the existing comment about setting the listener again before every request, so the callbacks still reach this object. `init` calls `startSdk` in place of its two inline lines, keeping its log messages and guard as they are. `onLoad` calls `requestLoad` when `isInit` is true. Otherwise it sets `isLoadPending`, logs a warning with the `Log` class already imported, and returns.

The pending flag is static like `isInit`, since the object is a singleton created by `getInstance`. The flag and the SDK state describe the same shared unit, so they should share lifetime.

I considered keeping a reference to the Activity seen in `onAttachToScreen` and retrying from `onLoad` with it. Holding an Activity in a static or singleton field risks leaking it after it is destroyed, so I start the SDK at the moment the Activity is in hand and keep only a boolean.

I also considered re-checking `mContext` inside `onLoad`. That branch cannot do anything useful: `mContext` is only set through `init`, and if it was an Activity there, `init` has already started the SDK. The check would be dead code.

I do not try to make a pending show happen automatically once the deferred load finishes. Load results arrive in the listener class, which raises the base class events. Wiring a show into that would mean changing another file. The existing contract stays: the caller waits for the load-finish event and then calls `onAttachToScreen`. I keep and extend the comment in `onAttachToScreen` to say so.

The new block in `onAttachToScreen` runs only when `isInit` is false. If the argument is an Activity, it logs and calls `startSdk`, which also flushes a pending load. If the argument is not an Activity, it logs an error naming that case. In both cases execution falls through to the existing ready log and `isInterstitialReady()` check. Right after a fresh start nothing is ready, so nothing is shown and no event is raised, exactly as when no ad is ready today. When `isInit` is already true, the method behaves byte for byte as before.

Example one: the caller runs `init(applicationContext, placementId)`, then `onLoad(id, mode)`, then `onAttachToScreen(activity)`. Under the present lines, `init` logs the failure and `onLoad` sends a load to an SDK that was never initialised. `onAttachToScreen` finds `isInterstitialReady()` false and returns, and the ad never arrives. Under the new lines, `onLoad` sets `isLoadPending` to true and returns. `onAttachToScreen` sees `isInit` false and an Activity, so `startSdk` initialises the SDK, sets `isInit`, clears `isLoadPending` and sends one load. The ready check then finds nothing and shows nothing. The listener later reports the load, after which a second `onAttachToScreen` shows the ad.

Example two: the usual path with `init(activity, placementId)` then `onLoad`. `startSdk` runs from `init` with `isLoadPending` false, so it sends no load, just as the old inline code sent none. `onLoad` then finds `isInit` true and calls `requestLoad`, which registers the listener and loads exactly as before. The SDK calls and their order are the same.

Edge cases: several `onLoad` calls before the start collapse into a single pending request, which is what the SDK would do with repeated loads anyway. A pending load is also flushed by a later `init` that does receive an Activity, because that path goes through `startSdk` too. The `id` and `loadMode` arguments were ignored before and still are, so nothing about them needs to be remembered. The `getInstance` contract, the first-call `mAppID` rule and the "Logged before the guard" comment in `init` stay true and untouched. The file header, the `isInit` field comment and the `onAttachToScreen` comment describe startup and loading, so I rewrite them to mention the deferred load and the start from `onAttachToScreen`.

A test should pin down the following:
- `onLoad` before any successful start sends no load and leaves the flag set.
- A following `onAttachToScreen` with an Activity initialises the SDK once and sends exactly one load.
- `init` with an Activity and no pending request sends no load.
- A second `onAttachToScreen` after the SDK is started never calls `IronSource.init` again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IronSource interstitial unit as one shared ad object. getInstance creates it once with
  * the app key, and init starts the SDK interstitial unit once when the inherited context is an
- * Activity. onLoad registers the listener and asks the SDK to load, and onAttachToScreen shows the
- * ad only if the SDK reports it ready. Load, show, click and close results arrive through the
- * listener, which raises the base class events.
+ * Activity; if it is not, onAttachToScreen starts the unit with the Activity it is given. onLoad
+ * registers the listener and asks the SDK to load, or holds the request until the SDK is started,
+ * and onAttachToScreen shows the ad only if the SDK reports it ready. Load, show, click and close
+ * results arrive through the listener, which raises the base class events.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -31,9 +32,13 @@
     private static String mAppID = "";
     /**
      * Static guard, so the SDK interstitial unit is started at most once; it stays false on a
-     * non-Activity context so a later init can retry.
+     * non-Activity context so a later init, or a show with an Activity, can start it.
      */
     private static boolean isInit = false;
+    /**
+     * Set when onLoad is called before the SDK is started; the load is sent once the SDK starts.
+     */
+    private static boolean isLoadPending = false;
     private static boolean isLOG = Console.LOG_FLAG;
 
 
@@ -64,11 +69,25 @@
         if (!isInit) {
             if (mContext instanceof Activity) {
                 Console.logI(Console.TAG, "IronSourceInterstitial init() placementId= " + placementId + ", mAppID=" + mAppID);
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
-                isInit = true;
+                startSdk((Activity) mContext);
             } else {
                 if (isLOG) Log.e(TAG, "IronSourceInterstitial init failed： mContext is not Acitivty");
             }
+        }
+    }
+
+    /**
+     * 用Activity启动SDK插屏广告单元，并发送启动前请求的加载
+     *
+     * @param activity  用于初始化SDK的Activity
+     */
+    private void startSdk(Activity activity) {
+        IronSource.init(activity, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
+        isInit = true;
+        if (isLoadPending) {
+            isLoadPending = false;
+            Console.logI(Console.TAG, "IronSourceInterstitial:send pending load");
+            requestLoad();
         }
     }
 
@@ -81,7 +100,21 @@
      */
     @Override
     public void onLoad(String id, int loadMode) {
-        Console.logI(Console.TAG, "IronSourceInterstitial:onLoad");
+        Console.logI(Console.TAG, "IronSourceInterstitial:onLoad---isInit:" + isInit);
+        if (!isInit) {
+            // The SDK has not been started, so a load now would get no result. Keep the request
+            // and send it when the SDK starts; repeated calls before that still give one load.
+            if (isLOG) Log.w(TAG, "IronSourceInterstitial load deferred： SDK is not started");
+            isLoadPending = true;
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * 注册监听并请求SDK加载插屏广告
+     */
+    private void requestLoad() {
         // The listener is set again on every load, before the request, so the callbacks for this
         // load reach this object.
         IronSource.setInterstitialListener(mIronSourceInterstitialListener);
@@ -95,9 +128,20 @@
      */
     @Override
     public void onAttachToScreen(Context activity) {
+        if (!isInit) {
+            if (activity instanceof Activity) {
+                // init had no Activity, so start the SDK with this one; this also sends a load
+                // that was requested earlier.
+                Console.logI(Console.TAG, "IronSourceInterstitial:start on show, mAppID=" + mAppID);
+                startSdk((Activity) activity);
+            } else {
+                if (isLOG) Log.e(TAG, "IronSourceInterstitial show failed： SDK is not started and context is not Acitivty");
+            }
+        }
         Console.logI(Console.TAG, "IronSourceInterstitial:show---isReady:"+IronSource.isInterstitialReady());
         // When no ad is ready the call does nothing and raises no event; the caller has to load
-        // first and wait for the load-finish event.
+        // first and wait for the load-finish event. Right after the SDK is started here nothing
+        // is ready yet, so the caller shows again once the deferred load has finished.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
